The two view types in this adapter bind the same seven text fields with almost identical code. Any change to a shared field, such as a new price label, has to be made twice and can drift. The four-line margin setup is also written out three times.

The strike-through on the market price replaces the text paint's entire flag set. That drops anti-aliasing, so the crossed-out price in list rows renders with rougher edges than the text around it.

Wanted: one shared binding path for the common fields, and a strike-through that keeps the paint's other flags. Grid sizing and margins, and list margins, stay exactly as they are today.

Today `convert` switches on the holder's view type, and each case repeats the same `setText` chain for the name, summary, price, market price, points text, VIP price and shop name. Both cases then fetch `R.id.orgprice`, call `orgprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, adjust the margins of `R.id.content` and load the image through `GlideImgManager`. The grid case differs in three ways: it hides the market price, sizes the image from the screen width, and picks side margins by the parity of `getLayoutPosition()`. The list case only differs in using u20 on both sides.

The duplication is the first weakness. Each case carries about a dozen lines that are identical apart from the variable names `content`/`content1`, `orgprice`/`orgprice1` and `lp`/`lp2`. The margin code calls `mContext.getResources().getDimensionPixelSize(...)` four times per `setMargins` call and wraps the long lines awkwardly. A third layout type, or a new field in both layouts, would mean copying all of it again.

The second weakness is real behaviour, not style. `Paint.setFlags` overwrites the whole flag word, and the comment above it says so. A `TextView`'s paint is probably created with `Paint.ANTI_ALIAS_FLAG` already set. After this call it holds only the strike-through bit, so the market price loses anti-aliasing. In the grid the view is hidden, so nobody sees it. In list rows the view is visible next to anti-aliased prices.

For a paint that starts with flags 1 (anti-alias), the current line leaves 16 (strike-through only). What I want is 17: the existing flags OR'd with `Paint.STRIKE_THRU_TEXT_FLAG`. `TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` does that, and it also invalidates the view so the change is drawn. OR-ing is idempotent, so a recycled holder that already carries 17 stays at 17 on every later bind, just as today's 16 stays 16.

I am moving the shared work into a private `bindCommon(helper, item)` that writes all seven texts and applies the strike-through. Both cases call it first. The grid case then calls `helper.setVisible(R.id.orgprice, false)`. Today the visibility call sits in the middle of the chain, before the market price text is written. Setting visibility and setting text do not depend on each other, so the result is the same: the text is written and the view is hidden.

The grid-only image sizing stays in place. It still computes `ScreenUtils.getScreenWidth() / 2` minus u20.

For margins I add `setContentMargins(content, left, right)`. It reads the `LinearLayout.LayoutParams` of `content`, applies `left`, u10, `right`, u10, and sets them back. This matches all three current calls, which always use u10 for top and bottom. A small `dimen(resId)` wrapper hides the `mContext.getResources().getDimensionPixelSize` chain in the new code. With u20 = 20 px and u10 = 10 px, a grid item at layout position 3 gets margins 20, 10, 10, 10 today and after the change. Position 4 gets 10, 10, 20, 10 in both. A list row gets 20, 10, 20, 10 in both.

I am deliberately not changing the parity rule. `getLayoutPosition()` counts any header rows, and the odd-is-left choice probably relies on how the calling screens are built. The index fragment, item fragment, order detail and shopping car screens all use this adapter, and some of them may add headers. Changing the rule could silently swap column margins there, so that belongs in a separate, deliberate task.

I also considered folding both cases into one method with a boolean for "grid". I rejected it because the grid has image sizing and parity margins that the list never needs, and a flag would scatter `if (grid)` checks through shared code. Keeping the switch and pulling out only what is truly common keeps each case short and readable.

The image load in each case now passes the `RoundedImageView` it already fetched instead of calling `helper.getView(R.id.iv)` a second time. In the grid case `iv` is already declared for the sizing. In the list case I keep the `iv1` name. The old comment about `setFlags` replacing the flag word becomes false, so it goes away. The helper's comment says instead that the other flags are kept. The grid-case comment is reworded to say that `bindCommon` writes the hidden price's text and style. The comments on parity and on recomputing margins for recycled holders still hold and stay.

Callers construct the adapter with a list and nothing else, and the constructor and type registrations are untouched, so every construction site keeps working. A test should bind one item of each type and check several things. The `orgprice` paint flags should include both `Paint.STRIKE_THRU_TEXT_FLAG` and the flags the view started with. All seven texts should match the bean. The grid `orgprice` should be invisible while still holding the "￥" plus market price text. The `content` margins should follow the parity rule for grid rows and be symmetric u20 for list rows. Binding the same holder twice should leave the flags unchanged.

@@ -37,64 +37,67 @@
         // each case only touches ids that its own layout holds.
         switch (helper.getItemViewType()) {
             case 1:
-                // Grid cards hide the market price view but still write its text and style; list
-                // rows in case 2 leave it visible.
-                helper.setText(R.id.goodsname, item.getName())
-                        .setText(R.id.info, item.getSummary())
-                        .setText(R.id.price, "￥" + item.getPrice())
-                        .setVisible(R.id.orgprice, false)
-                        .setText(R.id.orgprice, "￥" + item.getMarket_price())
-                        .setText(R.id.bi, "购买得" + item.getPoints() + "美豆")
-                        .setText(R.id.vipprice, "￥" + item.getVip_price())
-                        .setText(R.id.shopname, item.getShop_name());
-                LinearLayout content = helper.getView(R.id.content);
-                TextView orgprice = helper.getView(R.id.orgprice);
-                // setFlags sets the paint's flag word to the strike-through flag alone, drawing
-                // the market price crossed out.
-                orgprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Grid cards hide the market price view, though bindCommon still writes its text
+                // and style; list rows in case 2 leave it visible.
+                bindCommon(helper, item);
+                helper.setVisible(R.id.orgprice, false);
                 RoundedImageView iv = helper.getView(R.id.iv);
                 LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) iv.getLayoutParams();
                 // The height follows half the screen width minus u20, so cards keep one height per
                 // device; on a 1080 px screen with u20 at 20 px this gives 540 − 20 = 520 px.
                 lp1.height = ScreenUtils.getScreenWidth() / 2 - mContext.getResources().getDimensionPixelSize(R.dimen.u20);
                 iv.setLayoutParams(lp1);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
+                LinearLayout content = helper.getView(R.id.content);
                 // Odd positions get u20 on the left and u10 on the right, and even positions the
                 // reverse; e.g. position 1 gets left u20/right u10 and position 2 gets left
                 // u10/right u20, with u10 top and bottom in both.
                 if (helper.getLayoutPosition() % 2 == 1) {
-                    lp.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.u20), mContext.getResources().getDimensionPixelSize(R.dimen.u10), mContext.getResources()
-                            .getDimensionPixelSize(R.dimen.u10), mContext.getResources().getDimensionPixelSize(R.dimen.u10));
+                    setContentMargins(content, dimen(R.dimen.u20), dimen(R.dimen.u10));
                 } else {
-                    lp.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.u10), mContext.getResources().getDimensionPixelSize(R.dimen.u10), mContext.getResources()
-                            .getDimensionPixelSize(R.dimen.u20), mContext.getResources().getDimensionPixelSize(R.dimen.u10));
+                    setContentMargins(content, dimen(R.dimen.u10), dimen(R.dimen.u20));
                 }
                 // Margins are recomputed on every bind because a recycled holder may come back at
                 // a position of the other parity.
-                content.setLayoutParams(lp);
-                GlideImgManager.loadImage(mContext, item.getImage(), (RoundedImageView) helper.getView(R.id.iv), null);
+                GlideImgManager.loadImage(mContext, item.getImage(), iv, null);
                 break;
             case 2:
                 // List rows show every price field, including the struck-through market price.
-                helper.setText(R.id.goodsname, item.getName())
-                        .setText(R.id.info, item.getSummary())
-                        .setText(R.id.price, "￥" + item.getPrice())
-                        .setText(R.id.orgprice, "￥" + item.getMarket_price())
-                        .setText(R.id.bi, "购买得" + item.getPoints() + "美豆")
-                        .setText(R.id.vipprice, "￥" + item.getVip_price())
-                        .setText(R.id.shopname, item.getShop_name());
-                LinearLayout content1 = helper.getView(R.id.content);
-                TextView orgprice1 = helper.getView(R.id.orgprice);
-                orgprice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                RoundedImageView iv1 = helper.getView(R.id.iv);
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) content1.getLayoutParams();
+                bindCommon(helper, item);
                 // Full-width rows use u20 on both sides and u10 top and bottom, whatever the
                 // position.
-                lp2.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.u20), mContext.getResources().getDimensionPixelSize(R.dimen.u10), mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.u20), mContext.getResources().getDimensionPixelSize(R.dimen.u10));
-                content1.setLayoutParams(lp2);
-                GlideImgManager.loadImage(mContext, item.getImage(), (RoundedImageView) helper.getView(R.id.iv), null);
+                setContentMargins((LinearLayout) helper.getView(R.id.content), dimen(R.dimen.u20), dimen(R.dimen.u20));
+                RoundedImageView iv1 = helper.getView(R.id.iv);
+                GlideImgManager.loadImage(mContext, item.getImage(), iv1, null);
                 break;
         }
     }
+
+    // Writes the fields both layouts share: name, summary, prices, points text and shop name.
+    // The market price is struck through by adding the strike-through flag to the view's paint
+    // flags, so anti-aliasing and any other flags already set stay in place; binding a recycled
+    // holder again leaves the flags unchanged.
+    private void bindCommon(BaseViewHolder helper, MallGoodsBean item) {
+        helper.setText(R.id.goodsname, item.getName())
+                .setText(R.id.info, item.getSummary())
+                .setText(R.id.price, "￥" + item.getPrice())
+                .setText(R.id.orgprice, "￥" + item.getMarket_price())
+                .setText(R.id.bi, "购买得" + item.getPoints() + "美豆")
+                .setText(R.id.vipprice, "￥" + item.getVip_price())
+                .setText(R.id.shopname, item.getShop_name());
+        TextView orgprice = helper.getView(R.id.orgprice);
+        orgprice.setPaintFlags(orgprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Applies the given side margins to the content container, with u10 top and bottom as both
+    // layouts use.
+    private void setContentMargins(LinearLayout content, int left, int right) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
+        int vertical = dimen(R.dimen.u10);
+        lp.setMargins(left, vertical, right, vertical);
+        content.setLayoutParams(lp);
+    }
+
+    private int dimen(int resId) {
+        return mContext.getResources().getDimensionPixelSize(resId);
+    }
 }
